The subscription details screen does its full rendering work for every event it receives. Even when no price, watermark setting or text has changed, it formats the price line again, builds the strikethrough again, cuts the info text again and hands everything to the text views, which then lay out text identical to what they already show. All of this runs on the main thread. An event that changes nothing on display should cost next to nothing. Any real change must still appear at the next event, looking exactly as it does today.

The header comment states the present behaviour plainly: every event, whatever its type, rebuilds the price line and the watermark section from the context's current fields. The code does just that. Nothing in either section asks whether the result would differ from what is already on screen, so the tenth identical event costs as much as the first.

The cost sits in a few steps. The price section runs String.format over three prices, copies the result into a SpannableStringBuilder, searches it for the marker, attaches a StrikethroughSpan and calls setText. With the watermark hidden, the other section runs replace over the whole info text and calls setText again. With it shown, there is another String.format and another setText. The setText calls are probably the dearest part, because a TextView drops its layout and measures its text again even when the new text equals the old one, and the info text is probably the longest on the screen.

The output of each section depends on very little. The price line is a function of its format resource and of monthlyPrice, yearlyPrice and lifetimePrice. The watermark section is a function of isCameraWatermarkShown plus either two resource strings, when hidden, or a format resource and dewatermarkPrice, when shown. If those inputs equal the ones behind the last rendering, the views already hold the right content and the section can stop there. So I remember the inputs of the last rendering for each section and compare before doing any work.

I considered filtering on the event type instead, so that only some events would render. That is riskier: the present code treats every type as a possible signal that the context has changed, and I do not know which types follow a price update. Comparing the inputs needs no such knowledge. Another option is to format first and compare the finished text with the previous one, but that keeps the formatting and the replace on every event and only saves the tail end.

The two sections get separate memories and separate methods, renderPrice and renderWatermarkSection. They change for different reasons: a price arriving late should not force the info text to be cut again, and a switched watermark setting should not rebuild the strikethrough. The price section still runs first, as it does now. The early returns also need a method of their own, since leaving the price section must not skip the watermark section.

The resource strings belong among the inputs, and are read on each event rather than assumed constant. If the activity survives a configuration change without being recreated, getString can return text in another language, and today the next event picks that up. Leaving the resources out would freeze the old language until a price happened to move. A resource lookup is cheap next to formatting and layout, so I keep it in the comparison path.

Take an example with an assumed format of "%s / %s / %s" and the prices ￥12, ￥98 and ￥198￥368. The text is "￥12 / ￥98 / ￥198￥368", the marker is found at index 16, and the span covers 16 to 20. Today a second event with the same values formats, searches, spans and sets that text all over again. With the comparison, the second event builds a four-element array, finds it equal to the remembered one and returns before String.format. If yearlyPrice then becomes ￥88, the third elements differ, and the line is rendered in full with the span again at 16 to 20.

For the watermark section, consider the setting going from hidden to shown and back. The input arrays start with false and true respectively, so they can never be equal across the two states, and each switch renders its branch in full. As now, the shown branch sets the visibility and the price line but leaves tvSubscribeInfoContent alone. I keep that as it is, because changing it would alter what the user sees and has nothing to do with speed.

The inputs are recorded only after the views have been updated. If formatting or a view call throws, the memory still describes the last rendering that succeeded, so the next event tries again rather than believing the screen is current. Both memories start as null, and Arrays.equals on a filled array and null gives false, so the first rendering always happens, even when the prices themselves are still null. A price that later moves from null to a value is an ordinary difference.

Holding the inputs as Object arrays lets one Arrays.equals call cover the boolean, the strings and the prices, including nulls. The prices are probably plain strings; any other immutable type would compare just as well. Only an object altered in place would slip through, which is worth a glance at the context class. The memories live on the activity beside binding, so a recreated activity begins with empty memories along with its new views.

One consequence deserves a check. Since binding is a public field, other code could write to these text views directly, and today the next event would overwrite such a write, whereas afterwards it would stay until an input changes. The click listeners I know of only go through pageContext, to handle going back or to reach its page manager, so this is probably theoretical. Those callers need nothing new, as pageContext and binding keep their names and types.

A test should deliver two events with identical context values and assert that the CharSequence in tvPrice is the same instance after the second. It should then change one price at a time and expect the new text with the strikethrough over the marker's four characters. For the watermark section it should flip the setting both ways and check the visibility, the cut info text and the filled price line. A last case should change only dewatermarkPrice and expect tvWatermarkPrice to follow while tvPrice is left untouched. The header comment also has to change, since its claim about rebuilding on every event would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Subscription details screen that binds to SubscriptionInfoPageContext and renders its price
  * strings. The first type 1 or 2 event inflates the layout, makes the info text scrollable and
- * attaches four click handlers. Every event, whatever its type, then rebuilds the price line and
- * the watermark section from the context's current fields. The context appends a marker to the
+ * attaches four click handlers. Every event, whatever its type, then compares the context's
+ * current fields with the ones on display, and rebuilds the price line or the watermark section
+ * only when something it is made from has changed. The context appends a marker to the
  * lifetime price, and this class finds that marker again to strike it through.
  */
 package com.weltetec.depthEditor.app.page.subscriptionInfo;
@@ -28,6 +29,7 @@
 import com.weltetec.depthEditor.app.serviceManager.config.ConfigManager2;
 import com.weltetec.depthEditor.databinding.ActivitySubscriptionInfoBinding;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +37,12 @@
 public class SubscriptionInfoActivity extends BaseEventReceiver {
     public SubscriptionInfoPageContext pageContext;
     public ActivitySubscriptionInfoBinding binding;
+    // Everything the price line on display was made from: the format string, then the monthly,
+    // yearly and lifetime prices. Null until the line is first rendered.
+    private Object[] renderedPriceInputs;
+    // The same for the watermark section: whether the watermark is shown, then the texts and
+    // price used by that branch. Null until the section is first rendered.
+    private Object[] renderedWatermarkInputs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,24 @@
                 }
         }
 
-        SpannableStringBuilder price = new SpannableStringBuilder();
+        renderPrice();
+        renderWatermarkSection();
+    }
+
+    // Setting a text makes its view lay out again even if the text is the same, so this returns
+    // early when the line on display was made from equal inputs. The format string is one of them
+    // because a configuration change can replace it.
+    private void renderPrice() {
+        String priceFormat = this.getString(2131890142);
+        Object[] inputs = {priceFormat, this.pageContext.monthlyPrice, this.pageContext.yearlyPrice, this.pageContext.lifetimePrice};
+        if (Arrays.equals(inputs, this.renderedPriceInputs)) {
+            return;
+        }
+
         // Locale.US keeps the formatting independent of the device locale. The format resource
         // receives the monthly, yearly and lifetime prices in that order.
-        String priceText = String.format(Locale.US, this.getString(2131890142), this.pageContext.monthlyPrice, this.pageContext.yearlyPrice, this.pageContext.lifetimePrice);
-        price.append(priceText);
+        String priceText = String.format(Locale.US, priceFormat, this.pageContext.monthlyPrice, this.pageContext.yearlyPrice, this.pageContext.lifetimePrice);
+        SpannableStringBuilder price = new SpannableStringBuilder(priceText);
         // strike through the original lifetime price
         int i = priceText.indexOf("\uffe5368");
         // The marker is four chars long, the escaped character plus the digits 368, so a match at
@@ -92,18 +113,37 @@
             price.setSpan(strikethroughSpan, i, i + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         this.binding.tvPrice.setText(price);
+        // Recorded last, so a rendering that throws is tried again on the next event.
+        this.renderedPriceInputs = inputs;
+    }
 
+    // Skips unchanged inputs like renderPrice. The leading boolean keeps the inputs of the two
+    // branches from ever being equal, so switching the watermark always renders.
+    private void renderWatermarkSection() {
         if (!ConfigManager2.getInstance().isCameraWatermarkShown()) {
+            String infoText = this.getString(2131890140);
+            String watermarkText = this.getString(2131889943);
+            Object[] inputs = {false, infoText, watermarkText};
+            if (Arrays.equals(inputs, this.renderedWatermarkInputs)) {
+                return;
+            }
+
             // When the camera watermark is hidden, every occurrence of one resource string is cut
             // out of the info text, and the separate watermark price line is hidden too.
-            String subscribeInfoContent = this.getString(2131890140)
-                    .replace(this.getString(2131889943), "");
-            this.binding.tvSubscribeInfoContent.setText(subscribeInfoContent);
+            this.binding.tvSubscribeInfoContent.setText(infoText.replace(watermarkText, ""));
             this.binding.tvWatermarkPrice.setVisibility(View.GONE);
+            this.renderedWatermarkInputs = inputs;
         } else {
+            String watermarkFormat = this.getString(2131890144);
+            Object[] inputs = {true, watermarkFormat, this.pageContext.dewatermarkPrice};
+            if (Arrays.equals(inputs, this.renderedWatermarkInputs)) {
+                return;
+            }
+
             this.binding.tvWatermarkPrice.setVisibility(View.VISIBLE);
             // Otherwise the watermark price line is shown, filled from dewatermarkPrice.
-            this.binding.tvWatermarkPrice.setText(String.format(Locale.US, this.getString(2131890144), this.pageContext.dewatermarkPrice));
+            this.binding.tvWatermarkPrice.setText(String.format(Locale.US, watermarkFormat, this.pageContext.dewatermarkPrice));
+            this.renderedWatermarkInputs = inputs;
         }
     }
 
